The sign-in screen accepts any non-blank text as a phone number. Letters, two digits or a number pasted for another country all enable submit, and the text reaches the confirmation, the request and code verification exactly as typed, separators and repeated country code included.

Submit should be possible only for a plausible number of the selected country. Those three places should receive its local digits alone, without separators or the country prefix. The text the user typed must stay untouched in the view state, which should also say why a number is not accepted, so that the screen can explain it.

The weakness sits in `createViewState`. It sets `isSubmitEnabled` from two blank checks, one on the input and one on the ISO code, and it builds `PhoneNumber(country, input)` from the raw text. Nothing between the keyboard and the request asks whether the text is a phone number at all.

Two inputs show the effect with Sweden selected. For "abc", `input.isBlank().not()` is true and the ISO code "SE" is not blank, so submit is enabled and the local number is "abc". For "+46 70 123 45 67", submit is enabled as well, but the local number is the whole string, so the country code travels twice, once in `CountryData` and once inside the text. `onGetCodeClicked` formats that same object for the confirmation dialog, so the dialog probably shows the doubled prefix too.

The pasted case matters most to me, because a number copied from a contact card usually comes in international form. The user has done nothing wrong, yet the request fails or reaches nobody. Short and mistyped numbers matter as well, since each of them costs a round trip that can only end in an error dialog or in code verification for a wrong number.

My first thought is to clean the text in `onPhoneNumberChanged`, but I reject it. Rewriting the flow while somebody types removes spaces they have just entered and can move the cursor. It also has to strip a prefix before the user has finished typing it. Since `phoneNumber` is the only property of the state that carries the text, the screen probably renders it, so it has to keep the text as typed.

So I leave `phoneNumber` alone and derive a second value next to it, `submittableNumber`. It is null unless the input reads as a plausible number and the ISO code is present. `isSubmitEnabled` is then simply whether that value exists, so the button and the number that gets sent cannot disagree. A separate `numberStatus` says what is wrong, which a single boolean cannot express.

The reading itself goes into `parseInput`. It first drops separators: whitespace, dots, slashes, parentheses, every kind of dash, and invisible format characters. The last two groups matter for pasted text, where non-breaking hyphens and direction marks occur and cannot be told apart by eye. Whatever remains, apart from one leading plus, has to be a digit. `digitToIntOrNull` also accepts digits from other scripts, and joining the resulting integers writes them as ASCII digits, so a user with an Arabic keyboard is not turned away.

A leading plus or a leading "00" marks an international number. If the digits after it start with the digits of the selected country code, the rest is the local number. If they are only the beginning of that code, such as "+4" with "+46" selected, the user is still typing and the status is `TOO_SHORT`. Anything else is `OTHER_COUNTRY`. I do not switch the country automatically, because the selection comes from `countriesProvider` and one calling code can belong to several countries. Telling the user is safer than guessing.

For length I want limits that do not reject real numbers. E.164 allows 15 digits including the country code, which gives the upper bound. For the lower bound I take four local digits, because some small numbering plans are very short. Exact rules per country would need a metadata library, and that is far more than this screen needs in order to stop obvious mistakes.

Leading zeros need care. Many users type the national form, such as "070-123 45 67", where the zero is a trunk prefix and not part of the international number. Counting it could push a legitimately long number over the limit, so leading zeros are ignored for the length check only. They stay in the digits that are sent, because in some countries the zero belongs to the number, and this class has no data to tell the cases apart. A typed leading zero is therefore passed on as it is today.

With the new lines, "abc" gives `INVALID_CHARACTERS`, a null `submittableNumber` and a disabled submit. "+46 70 123 45 67" gives `VALID` with the local digits "701234567", while `phoneNumber` still holds the text with its plus and spaces. "070-123 45 67" gives `VALID` with "0701234567". The plain "701234567" is sent exactly as before.

The handlers have to follow. `onGetCodeClicked` formats `submittableNumber` and does nothing when there is none, so a stray call cannot open a confirmation for unusable text. `onConfirmPhoneNumberClicked` takes its snapshot from the same property and leaves the coroutine when it is null. That check has to come before `isSubmitting` becomes true, otherwise an early exit would leave the flag set. The single snapshot still feeds both the request and the navigation event, so code verification now receives the digits rather than the typed text.

Callers should keep compiling. `PhoneNumberInputLambdas` builds a `PhoneNumberState` of its own, so the two new properties go last and have defaults: `EMPTY` and null, which is also what an empty input yields. The navigation event that `PhoneNumberInputScreen` matches on keeps its shape. The screen does not have to read `numberStatus` for the stricter submit rule to work, although it can use it for a hint below the field. Someone who types a number with letters in it does lose the ability to submit, and I accept that, because the country code is combined with a local number that has to be dialled.

Tests should pin down the boundaries with Sweden selected. "123" is `TOO_SHORT` and "1234" is `VALID`. Thirteen digits starting with 1 are `VALID`, because two more for the country code make 15, and fourteen are `TOO_LONG`. The same thirteen digits with a zero in front stay `VALID`. "+47 12345678" is `OTHER_COUNTRY`, "+4" is `TOO_SHORT`, and "0046701234567" yields "701234567". A text made only of separators, such as " - ", counts as `EMPTY`.

Two further tests belong to the handlers. One collects `viewState`, enters a pasted international number, confirms it, and checks that the backend and the navigation event both get the bare local digits while `phoneNumber` keeps the original text. The other confirms with unusable text and checks that no request goes out and `isSubmitting` stays false. Both need an active collector, because `viewState` is shared with `WhileSubscribed` and does not recompute without one.

@@ -2,7 +2,9 @@
  * Drives a phone-number sign-in screen by combining the selected country, the typed text, a
  * submitting flag and a dialog state into one view state for the UI. Click handlers move the
  * dialog state between idle, country selector, confirmation and error. Confirming launches a
- * coroutine that sends the country code and local number to the backend. On success it emits a
+ * coroutine that sends the country code and local number to the backend. The local number is read
+ * from the typed text: separators and a repeated country code are left out, and text that is not a
+ * plausible number for the selected country cannot be submitted. On success it emits a
  * navigation event carrying the returned token, and on failure it shows the error as a dialog.
  * viewState only recomputes while it is collected, because of WhileSubscribed.
  */
@@ -74,6 +76,10 @@
         val phoneNumber: PhoneNumber = PhoneNumber(CountryData("+46", "SE"), ""),
         val isSubmitEnabled: Boolean = false,
         val dialogState: DialogState = DialogState.Idle,
+        // Tells the screen why the typed text is not accepted.
+        val numberStatus: NumberStatus = NumberStatus.EMPTY,
+        // The number to confirm and send. It is null whenever submitting is disabled.
+        val submittableNumber: PhoneNumber? = null,
     )
 
     sealed class NavigationEvent {
@@ -89,6 +95,25 @@
 
         data class ShowConfirmation(val fullNumber: String) : DialogState()
     }
+
+    /**
+     * Result of reading the typed text as a number of the selected country.
+     */
+    enum class NumberStatus {
+        EMPTY,
+
+        /** Something other than digits, separators and one leading plus was typed. */
+        INVALID_CHARACTERS,
+
+        /** The text is an international number whose country code is not the selected one. */
+        OTHER_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID,
+    }
+
+    /** localDigits is only meaningful when status is VALID. */
+    private class ParsedInput(val localDigits: String, val status: NumberStatus)
 
     // The selected country starts as Sweden until the provider emits.
     val viewState: StateFlow<PhoneNumberState> =
@@ -100,21 +125,70 @@
             .stateIn(this, SharingStarted.WhileSubscribed(0), PhoneNumberState())
 
     /**
-     * isSubmitEnabled needs both non-blank input and a non-blank ISO code. For example, "  " with
-     * SE gives false, and "701234567" with SE gives true.
+     * isSubmitEnabled needs both a plausible number and a non-blank ISO code. For example, "abc"
+     * with SE gives false, and "701234567" with SE gives true. phoneNumber keeps the text as typed,
+     * while submittableNumber carries only the local digits.
      */
     private fun createViewState(
         country: CountryData,
         input: String,
         submitting: Boolean,
         dialogState: DialogState,
-    ) =
-        PhoneNumberState(
+    ): PhoneNumberState {
+        val parsed = parseInput(country, input)
+        val canSubmit = parsed.status == NumberStatus.VALID && country.isoCode.isBlank().not()
+        val submittableNumber = if (canSubmit) PhoneNumber(country, parsed.localDigits) else null
+        return PhoneNumberState(
             isSubmitting = submitting,
             phoneNumber = PhoneNumber(country, input),
-            isSubmitEnabled = input.isBlank().not() && country.isoCode.isBlank().not(),
+            isSubmitEnabled = submittableNumber != null,
             dialogState = dialogState,
+            numberStatus = parsed.status,
+            submittableNumber = submittableNumber,
         )
+    }
+
+    /**
+     * Reads the typed text as a local number of country. With +46 selected, "70-123 45 67",
+     * "+46 70 123 45 67" and "0046701234567" all give the local digits "701234567".
+     */
+    private fun parseInput(country: CountryData, input: String): ParsedInput {
+        val compact = input.filterNot { it.isNumberSeparator() }
+        if (compact.isEmpty()) return ParsedInput("", NumberStatus.EMPTY)
+
+        // Digits of other scripts are accepted and come out as ASCII digits.
+        val digits = compact.removePrefix("+")
+            .map { it.digitToIntOrNull() ?: return ParsedInput("", NumberStatus.INVALID_CHARACTERS) }
+            .joinToString("")
+        val countryDigits = country.countryCode.filter { it.isDigit() }
+        val internationalDigits = when {
+            compact.startsWith('+') -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> null
+        }
+        val localDigits = when {
+            internationalDigits == null -> digits
+            internationalDigits.startsWith(countryDigits) -> internationalDigits.drop(countryDigits.length)
+            // The country code itself is still being typed.
+            countryDigits.startsWith(internationalDigits) -> ""
+            else -> return ParsedInput("", NumberStatus.OTHER_COUNTRY)
+        }
+
+        // Leading zeros may be a trunk prefix, so they do not count towards the length. They are
+        // still sent, because in some countries they belong to the number.
+        val significantLength = localDigits.trimStart('0').length
+        val status = when {
+            significantLength < MIN_LOCAL_DIGITS -> NumberStatus.TOO_SHORT
+            countryDigits.length + significantLength > MAX_TOTAL_DIGITS -> NumberStatus.TOO_LONG
+            else -> NumberStatus.VALID
+        }
+        return ParsedInput(localDigits, status)
+    }
+
+    /** Pasted numbers may contain typographic dashes and invisible direction marks. */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || this in "./()" ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
 
     /**
      * update with a constant lambda simply replaces the current text.
@@ -124,7 +198,10 @@
     fun onPhoneClearClicked() = phoneNumberText.update { "" }
 
     /** The number is shown for confirmation before a code is asked for (onConfirmPhoneNumberClicked). */
-    fun onGetCodeClicked() = dialogState.update { DialogState.ShowConfirmation(viewState.value.phoneNumber.formatNumber()) }
+    fun onGetCodeClicked() {
+        val number = viewState.value.submittableNumber ?: return
+        dialogState.update { DialogState.ShowConfirmation(number.formatNumber()) }
+    }
 
     fun onChangeCountryClicked() = dialogState.update { DialogState.ShowCountrySelector }
 
@@ -135,10 +212,11 @@
         dialogState.update { DialogState.Idle }
         // Runs on the ScopedViewModel scope built from uiCoroutineContext.
         launch {
+            // The number is snapshotted once, so the request and the navigation event use the same
+            // value even if the input changes meanwhile. Without a submittable number nothing is
+            // sent, and the submitting flag stays untouched.
+            val submittedPhoneNumber = viewState.value.submittableNumber ?: return@launch
             isSubmitting.update { true }
-            // The number is snapshotted once, so the request and the navigation event use the same
-            // value even if the input changes meanwhile.
-            val submittedPhoneNumber = viewState.value.phoneNumber
             val countryCode = submittedPhoneNumber.countryData.countryCode
             // The request value is assembled from encoded string resources.
             val encodedSecret = resourceProvider.getFormattedString(2132018231)
@@ -169,5 +247,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Low enough for the shortest national numbering plans. */
+        private const val MIN_LOCAL_DIGITS = 4
+
+        /** The E.164 limit, which includes the country code. */
+        private const val MAX_TOTAL_DIGITS = 15
+    }
 }
